The inline ad-config request in fetchAdConfig is harder to read than it needs to be. It parses the response body twice. It builds the query string by packing fixed parameter names into an argument array, so the URL shape is not visible from the format string. It also sets each header as a separate builder statement. Tidy this code without changing the URL, the headers or the parsed result.

The anonymous ApiRequest in fetchAdConfig has two awkward spots. In parseResult, the body is handed to new JSONObject twice: once to read "code" with optInt, and again to fetch "result". That parses the same text twice, and the expression hides that both reads come from one object. In createResponse, the URL comes from an Object[] named args. The array holds config.webUrl + "/ad", the literal names "placement" and "format", the two caller values and the ad app id. These are fed to the pattern "%s/v2/ad-config?%s=%s&%s=%s&ad_app_id=%d". Someone reading the pattern cannot see which query keys it produces without counting array slots. The constant parts of the URL are split between a string concatenation, the array and the pattern.

For parseResult I parse once into a local JSONObject and read both fields from it. Behaviour is the same. Malformed text still throws JSONException from the constructor. A missing "code" still reads as 0 through optInt, and a missing "result" still makes getString throw. Take the body {"code":1}: today it gives "" after one parse, and afterwards it gives "" the same way. Take {"code":0,"result":"x"}: today it gives "x" after two parses, and afterwards it gives "x" after one.

For the URL I move every constant piece into the format string, "%s/ad/v2/ad-config?placement=%s&format=%s&ad_app_id=%d", and pass only config.webUrl, placement, format and the app id as plain varargs. For placement "home", format "banner" and app id 7, the old code gives <webUrl>/ad/v2/ad-config?placement=home&format=banner&ad_app_id=7. The new code gives exactly the same string. Locale.ENGLISH stays, and %d still requires an integer app id, so the existing comment above the format call stays accurate. A null webUrl renders as "null/ad…" in both versions, because string concatenation and %s both print null as "null". The getAdAppId call is still evaluated after placement and format, as before.

I also chain the fixed header calls off new Request.Builder(), since each header call returns the builder. The header names, values and order stay the same, and so does the order of the DeviceUtils2 calls. I deliberately keep the conditional BuzzBreak-Account-ID header and the separate builder.url(signedUrl) call where they are. The account header depends on deviceInfo.getTimestamp() being above zero, so it cannot go into the chain. Keeping url last means any exception from an unusable signed URL still happens after the headers are gathered, exactly as now. The comments about NativeUtils.a and the account ID stay true and stay untouched.

Nothing outside this method changes. The public fields used by the other request classes stay as they are, and so does the fetchAdConfig signature. A test should check three things. First, the URL handed to the signer is byte-for-byte the same for a few placement, format and app id combinations. Second, all seven fixed headers are still present, and the account header appears only for a positive timestamp. Third, parseResult returns "" for a non-zero code, returns the result string for code 0, and still throws when "result" is missing.

@@ -51,28 +51,29 @@
 			public final Object parseResult(@NonNull String body) throws JSONException {
 				// A missing "code" reads as 0 through optInt and so counts as success, and
 				// getString then throws if "result" is absent. A body of {"code":1} gives "".
-				return new JSONObject(body).optInt("code") == 0 ? new JSONObject(body).getString("result") : "";
+				JSONObject json = new JSONObject(body);
+				return json.optInt("code") == 0 ? json.getString("result") : "";
 			}
 
 			@NonNull
 			@Override
 			public final Response createResponse() throws IOException {
-				Object[] args = new Object[]{config.webUrl + "/ad", "placement", placement, "format", format, AppComponents.getInstance().config.getAdAppId()};
 				// Placement "home", format "banner" and app id 7 give
 				// <webUrl>/ad/v2/ad-config?placement=home&format=banner&ad_app_id=7. The values go
 				// in unescaped, %d needs an integer app id, and Locale.ENGLISH keeps the digits
 				// ASCII.
-				String url = String.format(Locale.ENGLISH, "%s/v2/ad-config?%s=%s&%s=%s&ad_app_id=%d", args);
+				String url = String.format(Locale.ENGLISH, "%s/ad/v2/ad-config?placement=%s&format=%s&ad_app_id=%d",
+						config.webUrl, placement, format, AppComponents.getInstance().config.getAdAppId());
 				// The request is sent to the string returned by NativeUtils.a, not to url itself.
 				String signedUrl = NativeUtils.a(url);
-				Request.Builder builder = new Request.Builder();
-				builder.header("Voyager-API-Key", "YOUR_API_KEY");
-				builder.header("BuzzBreak-API-Key", "YOUR_API_KEY");
-				builder.header("BuzzBreak-Device-ID", DeviceUtils2.getDeviceId());
-				builder.header("BuzzBreak-Client", "android");
-				builder.header("BuzzBreak-App-Version", String.valueOf(DeviceUtils2.getAppVersionCode(appContext)));
-				builder.header("BuzzBreak-Client-OS-Version", String.valueOf(Build.VERSION.SDK_INT));
-				builder.header("BuzzBreak-Locale", DeviceUtils2.getLocale());
+				Request.Builder builder = new Request.Builder()
+						.header("Voyager-API-Key", "YOUR_API_KEY")
+						.header("BuzzBreak-API-Key", "YOUR_API_KEY")
+						.header("BuzzBreak-Device-ID", DeviceUtils2.getDeviceId())
+						.header("BuzzBreak-Client", "android")
+						.header("BuzzBreak-App-Version", String.valueOf(DeviceUtils2.getAppVersionCode(appContext)))
+						.header("BuzzBreak-Client-OS-Version", String.valueOf(Build.VERSION.SDK_INT))
+						.header("BuzzBreak-Locale", DeviceUtils2.getLocale());
 				// deviceInfo.getTimestamp() is sent as the account ID header only when it is above
 				// zero, so a value of 0 leaves the header out.
 				long accountId = deviceInfo.getTimestamp();
